The message window always resolves its title, column headers and button label with the server JVM's default locale. A user whose browser runs in another language gets the window in the server's language, while the rest of the interface can follow their own. The table columns also use the translated header text as their identity. If two headers ever translate alike, the table breaks, and the centring of the checkbox column depends on resolving the same text a second time. The window should show its labels in the connected user's language, and its columns should keep the same identity whatever the translations say.

Today every piece of text in this window comes from `applicationContext.getMessage(key, null, Locale.getDefault())`. That covers the title passed to `setCaption`, the three column headers, the OK button label, and the second lookup of the delete header passed to `setColumnAlignment`. `Locale.getDefault()` is the locale of the JVM running the server, not of the person looking at the screen. Vaadin already knows that person's language: the UI's locale comes from the browser request. The window is built from `ConnexionView`, where the UI is current, so that information is there to use.

Take a server started with a default locale of `fr_FR` and a user whose browser sends English. Under the present lines the title, the column headers and the OK label all come out as the `fr_FR` resolution of `userMsgWindow.*`, whatever the user asked for. Under the new lines they come from the UI's locale, English in this example. The message source then does its usual fallback if no English bundle exists. For a user whose browser matches the server, nothing visible changes.

The second weakness is in how the table is keyed. `addContainerProperty` receives the translated header text as its property id, and a comment in the code admits the coupling. It says `setColumnAlignment` must resolve the same key to find the column again. That lookup reads `userMsgWindow.table.delete` a second time. Once labels follow each user's locale, the column ids would differ from one session to the next. Any code that addresses a column would have to repeat the exact same resolution with the exact same locale.

There is also a harder failure behind the coupling. A Vaadin container refuses a property id it already holds, and `addContainerProperty` just returns false. Suppose two of the three header keys resolve to the same string in some language, for example through a fallback or a careless translation. Only two columns would then exist. Every `addItem(new Object[] {libApp, libMsg, checkbox}, id)` passes three cells, and Vaadin probably rejects that count with an exception while the constructor runs. The window would never open, and neither would the page building it. The current code cannot guard against this, because it has no identity for a column other than the translated text.

So the fix has two parts that serve one goal: a correctly localised window. First, pick the locale once, at the start of the constructor, from the current UI, and use it for every `getMessage` call in the class. Second, give the three columns fixed property ids held in private constants. The translated strings are handed to `setColumnHeader` only as display text. `setColumnAlignment` then takes the constant for the delete column directly, and the duplicate message lookup goes away.

I considered reading the locale from the window itself with `getLocale()`. Inside the constructor the window is not attached yet. Its locale would come from a parent or session it does not have at that point, so the result is unreliable. `UI.getCurrent()` is a thread-local that Vaadin sets for the request building the window, so it is the natural source. I still keep `Locale.getDefault()` as a fallback, for when no UI is current or the UI reports no locale. This keeps the window usable when it is built outside a request, as test code might do. Those cases get exactly the behaviour they get today.

The locale resolution goes into a small private static method next to the fields. That way the constructor simply holds it in a local `locale` and passes it to each lookup. I prefer this to a field, because no other method in the class needs the locale. The window is also serializable, and storing extra state there buys nothing. The import of `com.vaadin.ui.UI` goes in with the other Vaadin UI imports. `Locale` stays imported because the fallback and the local variable still use it.

For the column ids I use plain strings: "application", "message" and "delete". They are private, since nothing outside the class builds this table. The order of the three `addContainerProperty` calls stays as it is. It still matches the order of cells in each `addItem` array, so the existing comment about that ordering remains true. The comment above the columns, however, becomes false. It claims the translated text is the property id and that `setColumnAlignment` must resolve the same key. I replace it with one explaining that ids are fixed and headers are display text only.

Nothing else in the window's behaviour moves. The checkbox listeners, the pending list of message numbers, the OK button's save-and-close loop, the page length and the layout are all untouched. Callers still construct the window with a user and a message list. `ConnexionView` adds it to the current UI, and the tests look it up among the UI's windows and check its type, all exactly as today. The constructor signature and class name stay the same.

Edge cases follow. With an empty message list, nothing about column keys or locale changes the result: the table has headers and no rows, as before. If `getMessage` throws because a key is missing for the chosen locale, that behaviour is the same as today for the server locale. Spring's message source normally falls back to the default bundle, so a user with an unusual browser language most likely still gets text. When header translations collide, the table now simply shows two identical headers above distinct columns instead of failing.

The `@Configurable(preConstruction=true)` arrangement still matters. `applicationContext` must be injected before the constructor body runs, and the new locale step happens in that body after `super()`. It does not touch injected fields, so it has no ordering concern of its own. The resolving method is static and uses only `UI.getCurrent()` and `Locale`, so it cannot run into an uninjected field.

A test should build the window with a current UI whose locale differs from the JVM default. With a message source that has bundles for both, it should check that the window caption and the OK button caption match the UI's locale. It should also check that the delete column is centred through its fixed id, and that each row's checkbox sits under that id. A second case should give two header keys the same translation and confirm that construction succeeds with three columns and one row per message. A third case, with no current UI, should confirm the fallback to the default locale.

@@ -13,6 +13,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
+import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
 import com.vaadin.ui.Window;
 
@@ -57,6 +58,29 @@
 	 */
 	private List<Integer> notMsgList;
 
+	/**
+	 * Fixed column ids, independent of the language: the translated text is only the header
+	 * shown above each column.
+	 */
+	private static final String COL_APPLICATION = "application";
+
+	private static final String COL_MESSAGE = "message";
+
+	private static final String COL_DELETE = "delete";
+
+	/**
+	 * Determine la langue de l'utilisateur connecte, celle de l'UI courante, ou a defaut celle du
+	 * serveur quand aucune UI n'est courante.
+	 * @return la locale a utiliser pour les libelles
+	 */
+	private static Locale resolveLocale(){
+		final UI ui = UI.getCurrent();
+		if (ui != null && ui.getLocale() != null){
+			return ui.getLocale();
+		}
+		return Locale.getDefault();
+	}
+
 
 	/**
 	 * @param utilisateur utilisateur connecte
@@ -75,16 +99,22 @@
 		// Without a close button, the OK button's close() is the way this window is dismissed.
 		this.setClosable(false);
 		
-		this.setCaption(applicationContext.getMessage("userMsgWindow.title", null, Locale.getDefault()));
+		// Labels follow the connected user's language rather than the server's default one.
+		final Locale locale = resolveLocale();
+		
+		this.setCaption(applicationContext.getMessage("userMsgWindow.title", null, locale));
 		layout.setMargin(true);
 		layout.setSpacing(true);
 		this.setContent(layout);
 
-		this.msgTable.addContainerProperty(applicationContext.getMessage("userMsgWindow.table.application", null, Locale.getDefault()), Label.class , null);
-		this.msgTable.addContainerProperty(applicationContext.getMessage("userMsgWindow.table.message", null, Locale.getDefault()), Label.class , null);
-		// The translated header text is the column's property id; setColumnAlignment below must
-		// resolve the same key to align this column.
-		this.msgTable.addContainerProperty(applicationContext.getMessage("userMsgWindow.table.delete", null, Locale.getDefault()), CheckBox.class , null);
+		// Columns are keyed by fixed ids and the translated text is only the displayed header, so
+		// two labels translating alike cannot collide and setColumnAlignment below needs no lookup.
+		this.msgTable.addContainerProperty(COL_APPLICATION, Label.class , null);
+		this.msgTable.addContainerProperty(COL_MESSAGE, Label.class , null);
+		this.msgTable.addContainerProperty(COL_DELETE, CheckBox.class , null);
+		this.msgTable.setColumnHeader(COL_APPLICATION, applicationContext.getMessage("userMsgWindow.table.application", null, locale));
+		this.msgTable.setColumnHeader(COL_MESSAGE, applicationContext.getMessage("userMsgWindow.table.message", null, locale));
+		this.msgTable.setColumnHeader(COL_DELETE, applicationContext.getMessage("userMsgWindow.table.delete", null, locale));
 		
 		for (FwaMsg msg : msgListe){
 			// The message number is both the table item id and the checkbox data, so a checkbox
@@ -119,7 +149,7 @@
 			this.msgTable.addItem(new Object[] {libApp, libMsg, checkbox}, id);
 		}
 		
-		Button button = new Button(applicationContext.getMessage("userMsgWindow.btnOk", null, Locale.getDefault()));
+		Button button = new Button(applicationContext.getMessage("userMsgWindow.btnOk", null, locale));
 		button.addClickListener(new Button.ClickListener() {
 			
 			private static final long serialVersionUID = 1L;
@@ -134,7 +164,7 @@
 			}
 		});
 
-		msgTable.setColumnAlignment(applicationContext.getMessage("userMsgWindow.table.delete", null, Locale.getDefault()), Table.Align.CENTER);
+		msgTable.setColumnAlignment(COL_DELETE, Table.Align.CENTER);
 		// One row per message, so every message is visible at once.
 		msgTable.setPageLength(msgListe.size());
 		layout.addComponent(msgTable);
